When the main screen's layout does not match what the binding expects, `MainActivityBinding.bind` gives very little to go on. It stops at the first absent view and names only that id, so a layout missing several views has to be fixed and rerun one id at a time. A view of the wrong type, or a root that is not a ScrollView, fails with a bare cast error that names no id.

Binding should report every absent required view in one message, in lookup order. Type mismatches should name the offending id or the root's actual class. When nothing is wrong, the result must be the same as today.

Today `bind` runs seven lookups inside a labeled block, `missingId`. Before each lookup it stores the id it is about to search for in `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The `break` ends the search, so only the first absent view is ever reported. If chatBadge and notifBadge are both gone, the message names only `id/chatBadge`. The author fixes it, rebuilds and runs again, and only then learns about notifBadge.

The type failures are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `CircleImageView imgProfile`. When a view of another type carries the id, the implicit cast throws a `ClassCastException` whose message names two classes but not the id. The root cast `(ScrollView) rootView` in the return statement behaves the same way. Someone reading that exception has to work out which of seven ids, or the root, is at fault.

What I want is a single pass over all seven ids that collects every absent name before throwing. Type errors should say which id they concern. Every case that succeeds today has to behave exactly as before. The callers only use `inflate` and then read fields off the binding through `mainActivity.binding`, so the public surface stays as it is: `bind`, `inflate`, the constructor and the fields.

The labeled-block shape can't collect anything, because its whole purpose is to jump out at the first failure. I could keep the block and add a flag per lookup, but that means seven copies of the same null check, each with an append. Instead I put the shared work into one private generic helper, `findRequired`. It takes the root, the id, the expected class and a `StringBuilder` of missing names. It looks the view up. If the view is absent, it appends the resource name, preceded by ", " when the builder is not empty, and returns null. If the view is present and of the right type, it returns it through `type.cast`. `bind` then becomes seven one-line calls, a check on the builder, the root check and the constructor call. Using `Class<T>` with `isInstance` lets me test the type before casting, which is what makes it possible to name the id in the error.

The helper assigns the lookup result to a plain `View`. That compiles, since `findChildViewById` is generic over `T extends View`, and it means no cast happens before my own check. The old comment about `findChildViewById` searching descendants but not `rootView` itself is still true, so it moves into the helper with the lookup. The note on `getResourceName` turning an id into its package:type/entry name, or throwing `Resources.NotFoundException` for an unknown id, also moves there, because that is where the call now lives.

Ordering between the two kinds of failure needs care. In the present code, a wrong-typed view at an early id throws `ClassCastException` before any later id is examined. A missing early id breaks out before a later wrong-typed view is ever cast, so the `NullPointerException` wins. The helper keeps both rules. It throws on a type mismatch only when the missing builder is still empty. If something earlier is already missing, it quietly returns null for the wrong-typed view, and the missing report is what surfaces. That view is not itself added to the missing list, because it is present, just wrong. The first failure therefore still decides which exception type is thrown, exactly as now.

One consequence of looking everything up is that `getResourceName` now runs for every missing id, not just the first. With ids from the app's own resources this always succeeds. If some later missing id were unknown to the resources, `Resources.NotFoundException` would surface instead of the combined `NullPointerException`. That is the same exception the current code already throws when the first missing id is unknown, so I think it is acceptable and note it in the helper's comment.

The root check stays after all the child lookups, as today, so a wrong root with missing children still reports the children. It becomes an explicit `instanceof ScrollView` test that throws `ClassCastException` with the root's actual class name and `ScrollView`'s name. The exception type is unchanged, and only its message improves. The cast in the constructor call then can't fail.

Here is a concrete example with a layout that lacks both chatBadge and notifBadge. Under the present lines, `id` holds `R.id.chatBadge` when the break happens, and the exception reads "Missing required view with ID: " followed by the package:id/chatBadge name. Under the new lines, the lookups for pbLogin and pbLogout still run and succeed. The builder holds the chatBadge name, then ", ", then the notifBadge name, and the message carries both in that order. When exactly one id is missing, the builder holds just that name, so the message is character for character what it is today. Anything matching on the prefix or on the single-name text keeps working.

A second example: tvName is declared as an ImageView, and nothing else is wrong. Today the assignment to `TextView tvName` throws `ClassCastException` with only the two class names. Now the helper sees that `TextView.class.isInstance(view)` is false and that the builder is empty. It throws `ClassCastException` reading "View with ID " plus the tvName resource name, then " is android.widget.ImageView, not android.widget.TextView". If imgProfile were also missing in that layout, the helper would return null for tvName, and the result would be the same `NullPointerException` naming imgProfile that the present code gives.

The helper returns null on failure, so I mark it `@Nullable`, which needs a new import from androidx.annotation alongside the existing `NonNull`. The locals in `bind` can hold null only on paths that end in the throw, so the constructor still receives non-null arguments and its `@NonNull` parameters stay truthful.

Two comments become false and need mending. The file header says `bind` throws at the first id it cannot find. The Javadoc on `bind` says it throws naming the first missing id. Both now describe collecting all missing ids and the id-naming type errors. The comments that explain the labeled block and the `break` go away with it.

A test should pin down several cases. A complete layout binds and exposes the same views in the same fields. One missing id gives the unchanged single-name message. Two or more missing ids are listed in lookup order, separated by ", ". A wrong-typed view with nothing missing throws `ClassCastException` whose message contains that id's resource name. A wrong-typed view after a missing one yields the `NullPointerException` instead. A non-ScrollView root with all children present throws `ClassCastException` naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen's profile image, name and position texts, two badges and two progress bars
  * under a ScrollView root. inflate builds the layout detached and passes it to bind. bind looks up
- * seven ids in a fixed order and either constructs the binding or throws at the first id it cannot
- * find.
+ * all seven ids in a fixed order and either constructs the binding or throws once, naming every id
+ * it could not find, or the id or root whose view has the wrong type.
  */
 package viewbinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -77,77 +78,73 @@
   }
 
   /**
-   * Looks up the views of the layout under rootView. Throws NullPointerException naming the
-   * first id that is missing.
+   * Looks up the views of the layout under rootView. Throws NullPointerException naming every id
+   * that is missing, in lookup order, and ClassCastException naming the id or root class of a view
+   * that has the wrong type.
    */
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that after a break it still holds the id that failed,
-    // which the code after the block reports.
-    int id;
-    // Each failed lookup breaks out of this block; the return inside it runs only when all seven
-    // views are found.
-    missingId: {
-      id = R.id.imgProfile;
-      // findChildViewById searches the descendants of rootView but not rootView itself; if a view
-      // of another type has this id, the assignment fails with ClassCastException.
-      CircleImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-      if (imgProfile == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the names of all absent ids collect here in
+    // lookup order and one exception can report them together.
+    StringBuilder missingIds = new StringBuilder();
+    CircleImageView imgProfile =
+        findRequired(rootView, R.id.imgProfile, CircleImageView.class, missingIds);
+    TextView tvName = findRequired(rootView, R.id.tvName, TextView.class, missingIds);
+    TextView tvJabatan = findRequired(rootView, R.id.tvJabatan, TextView.class, missingIds);
+    TextView chatBadge = findRequired(rootView, R.id.chatBadge, TextView.class, missingIds);
+    TextView notifBadge = findRequired(rootView, R.id.notifBadge, TextView.class, missingIds);
+    ProgressBar pbLogin = findRequired(rootView, R.id.pbLogin, ProgressBar.class, missingIds);
+    ProgressBar pbLogout = findRequired(rootView, R.id.pbLogout, ProgressBar.class, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is checked only once every child is found, but the message names its real type.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Layout root is " + rootView.getClass().getName() + ", not "
+              + ScrollView.class.getName());
+    }
+    return new MainActivityBinding(
+        (ScrollView) rootView,
+        imgProfile,
+        tvName,
+        tvJabatan,
+        chatBadge,
+        notifBadge,
+        pbLogin,
+        pbLogout);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id as type. A missing view has its resource
+   * name appended to missingIds and gives null. A view of another type throws ClassCastException
+   * naming the id, unless an earlier id is already missing: then it gives null as well, so the
+   * missing ids are what gets reported, as when lookups stopped at the first failure.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+    // findChildViewById searches the descendants of rootView but not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      // getResourceName turns the id into its package:type/entry name; an id unknown to the
+      // resources throws Resources.NotFoundException instead.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (missingIds.length() > 0) {
+        return null;
       }
-
-      id = R.id.tvJabatan;
-      TextView tvJabatan = ViewBindings.findChildViewById(rootView, id);
-      if (tvJabatan == null) {
-        break missingId;
-      }
-
-      id = R.id.chatBadge;
-      TextView chatBadge = ViewBindings.findChildViewById(rootView, id);
-      if (chatBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.notifBadge;
-      TextView notifBadge = ViewBindings.findChildViewById(rootView, id);
-      if (notifBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLogin;
-      ProgressBar pbLogin = ViewBindings.findChildViewById(rootView, id);
-      if (pbLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.pbLogout;
-      ProgressBar pbLogout = ViewBindings.findChildViewById(rootView, id);
-      if (pbLogout == null) {
-        break missingId;
-      }
-
-      // Casting to ScrollView throws ClassCastException if the layout root is another type, even
-      // after every child lookup has succeeded.
-      return new MainActivityBinding(
-          (ScrollView) rootView,
-          imgProfile,
-          tvName,
-          tvJabatan,
-          chatBadge,
-          notifBadge,
-          pbLogin,
-          pbLogout);
+      throw new ClassCastException(
+          "View with ID " + rootView.getResources().getResourceName(id) + " is "
+              + view.getClass().getName() + ", not " + type.getName());
     }
-    // If, say, chatBadge is absent, id still equals R.id.chatBadge, and getResourceName turns it
-    // into its package:type/entry name for the message; an id unknown to the resources throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
